The only public way to build a ReplyCard today gives the all-default card: no image, empty detail, not recommended. A card that actually carries an image, a detail or the recommended flag can only come out of decoding. Otherwise it has to go through the constructor that takes the serializer's bit mask. Code that wants to show or send its own card, or a test that wants to round-trip one, has no clean way to make it. Please allow building a card directly from its three values. A null detail, which the card can never serialize, should fail early.

ReplyCard has three final fields, image, detail and recommended, and two constructors. The no-argument one assigns null, "" and false. The other takes an int seen followed by the three values. It keeps each value only when its bit is set and falls back to the same defaults otherwise. Its doc comment says it is used by the generated serializer. So a caller that wants, say, a recommended card with a detail text must either decode one or call the seen constructor with a hand-made mask such as 6. That mask is an internal detail of how deserialize tracks elements. Callers should not have to know it.

The natural fix is a public constructor taking image, detail and recommended in element order, matching how equals, hashCode and toString already treat the fields. I prefer this to any variant that leans on the seen constructor, such as a static helper that always passes 7. That would still route user code through the bit-mask path and blur which constructor is for whom. A plain constructor assigning the three fields is also what the rest of the program will find first.

The one value the new constructor must guard is detail. The serializer writes detail with encodeStringElement whenever the format asks for defaults or the value is not equal to "". A null detail is not equal to "", so serialize would try to encode null as a plain string and fail there, far from where the bad card was built. Deserialize never produces such a card, because decodeStringElement yields a string, and the seen constructor substitutes "" when bit 2 is clear. To keep that invariant for hand-built cards, the constructor rejects a null detail at once through java.util.Objects.requireNonNull with the message "detail". I write it fully qualified, the way the file already names kotlinx.serialization.UnknownFieldException inline, so no import is needed.

A null image, in contrast, is a legitimate value. Image is declared as a nullable element. The serializer skips it when it is null and defaults are not requested, and decodes it with decodeNullableSerializableElement. So the constructor passes image through untouched. Recommended is a primitive and needs nothing.

Once the value constructor exists, the no-argument constructor should delegate to it with null, "" and false. The fields it ends up with are identical to today's, so callers that build a placeholder card with new ReplyCard() and then read card.detail, card.recommended and card.image keep getting "", false and null. Delegation means the default triple is spelled out once in that constructor. It still matches the fallbacks in the seen constructor, which I leave alone because the serializer calls it with exactly four arguments. Its doc comment gains a pointer telling callers to use the value constructor instead of building a mask.

There is no overload clash. The seen constructor takes four arguments and the new one takes three, so this(null, "", false) and every existing call resolve exactly as before. The serializer companion still returns the nested serializer, and nothing about the serial descriptor, element names, element order or the optional flags changes. Stored or transmitted cards read and write the same way.

Take an example with defaults not encoded. Today, new ReplyCard() serializes as an empty structure, and an empty structure decodes with seen 0 into a card equal to it. With the change, new ReplyCard() is unchanged, and new ReplyCard(null, "", false) gives the same fields, so it also encodes as an empty structure. The serialize comment that names new ReplyCard() as the empty-structure case gets that second form added so it stays complete.

A second example is new ReplyCard(null, "Fast reply", true). Serialize skips image because it is null, writes detail because it differs from "", and writes recommended because it is true. Decoding that output sets bits 2 and 4, so seen is 6. The seen constructor then yields image null, detail "Fast reply" and recommended true, equal to the original under equals, with the same hashCode. Today this round trip can start from plain code only through the seen constructor with a hand-made mask of 6. With the change, new ReplyCard(null, null, false) throws a NullPointerException naming detail at construction instead of failing later inside encodeStringElement.

The file header describes the class only in terms of decoding and the all-default constructor. It gets a sentence saying that a card can be built directly from its three values and that detail must not be null for the reason above. No other comment becomes false. The seen constructor's remark about having no mask check and its worked example with seen 4 still hold. The equals and hashCode comments describe field order, which does not change.

A test should pin down four things. The no-argument constructor and new ReplyCard(null, "", false) must be equal and have equal hash codes. A card built as new ReplyCard(null, "Fast reply", true) must survive a serialize and deserialize round trip unchanged, both with and without defaults encoded. A card with a non-null image must round-trip as well. A null detail must be rejected by the constructor with a NullPointerException whose message is "detail".

@@ -4,7 +4,8 @@
  * mask. The seen constructor then fills null, empty string and false for missing keys, and
  * serialize skips each element still at that default unless the format asks for defaults. The
  * no-argument constructor builds that same all-default value, so an empty structure decodes to one
- * with the same fields as new ReplyCard().
+ * with the same fields as new ReplyCard(). A card with content is built from its three values in
+ * element order; detail must not be null there, since serialize writes it as a plain string.
  */
 package chat.kelo.app.chat;
 
@@ -99,8 +100,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is skipped when it holds the default the seen constructor fills and the
-            // format does not ask for defaults. In that case new ReplyCard() encodes as an empty
-            // structure.
+            // format does not ask for defaults. In that case new ReplyCard(), and equally
+            // new ReplyCard(null, "", false), encodes as an empty structure.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.image != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ReplyCardImage.$serializer.INSTANCE, value.image);
             }
@@ -124,7 +125,10 @@
         }
     }
 
-    /** Used by the generated serializer; each bit of {@code seen} marks a field present in the input. */
+    /**
+     * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
+     * Code building a card by hand should use the three-value constructor instead of a mask.
+     */
     public ReplyCard(int seen, ReplyCardImage replyCardImage, String detail, boolean recommended) {
         // There is no mask check, because every element is optional. For input with only
         // recommended, seen is 4, which gives image null, detail empty and recommended as decoded.
@@ -142,12 +146,22 @@
     }
 
     /**
-     * Same values the seen constructor produces when seen is 0.
+     * Same values the seen constructor produces when seen is 0, and the same as
+     * {@code new ReplyCard(null, "", false)}.
      */
     public ReplyCard() {
-        this.image = null;
-        this.detail = "";
-        this.recommended = false;
+        this(null, "", false);
+    }
+
+    /**
+     * Builds a card from its values in element order. A null image leaves the card without one.
+     * The detail must not be null, because serialize writes it as a plain string element whenever
+     * it differs from the empty default.
+     */
+    public ReplyCard(ReplyCardImage image, String detail, boolean recommended) {
+        this.image = image;
+        this.detail = java.util.Objects.requireNonNull(detail, "detail");
+        this.recommended = recommended;
     }
 
     @Override
